Prepared course data can arrive with some option lists absent or unusable, and each such field is silently left null. Let callers ask one prepared-data object which of its eleven option lists have nothing to choose from, by JSON key, so a course form can say what is missing. Parsing and output stay unchanged.

The class comment states the present contract: both directions work field by field, so a missing key or a value that is not an array only leaves that one field null. That tolerance is sensible, but nothing on the object says afterwards which fields were affected. A screen that needs a venue, a coach and a refund type has to test every public list itself, once for null and once for emptiness, and any list it forgets becomes a blank picker or a null dereference.

I want the answer to come from the object that owns the lists, as key names in declaration order. A single yes/no completeness check would be shorter, but it would have to decide which lists are mandatory, and this class has no basis for that; an institution without equipment options may be perfectly valid. Returning the keys leaves that judgement to the caller. Making the parser reject incomplete data is worse still, because Train_GetCoursePrepareInfo passes its JSON straight to deserialize and must keep getting what it gets today.

Null and empty count the same here, since neither gives the user anything to pick. Take an object whose refundType is null, whose coachList is an empty list and whose other nine lists each hold an entry. Today the caller learns this only by inspecting the fields; with the new method it gets coachList followed by refundType. A freshly constructed object gives all eleven keys, and one with every list filled gives an empty result, never null. orgType is an int rather than a list, so it is left out.

The result is computed on each call because the fields are public and can be reassigned at any time. The keys and the lists sit in two parallel arrays, so their order has to agree; a test should fill all lists, clear one at a time and expect exactly that key back, which catches any mismatched pair. It should also pin down the null and empty cases separately. The class comment deserves a sentence pointing to the method, right where it describes fields being left null.

@@ -4,6 +4,7 @@
  * in its own block and hands every usable element to that element type's deserialize, and
  * serialize mirrors the same fields through each element's serialize. Both directions work field
  * by field, so a missing key or a value that is not an array only leaves that one field null.
+ * emptyOptionKeys tells which of the eleven lists are null or empty and so offer no choice.
  */
 package com.smart.sdk.api.resp;
 
@@ -51,6 +52,25 @@
 
 	/** 退款类型 */
 	public List<Api_TRAIN_EnumApiDTO> refundType;
+
+	/** 返回没有可选项(为 null 或为空)的列表的键名, 按字段声明顺序排列 */
+	public List<String> emptyOptionKeys() {
+		// Both arrays follow the declaration order above; entry i of one belongs to entry i of the
+		// other.
+		String[] keys = {"sportType", "courseType", "courseLabel", "ageLimit", "chargeType",
+				"placeList", "scheduledDeadlineType", "courseDeductionType", "coachList",
+				"equipmentType", "refundType"};
+		List<?>[] lists = {sportType, courseType, courseLabel, ageLimit, chargeType,
+				placeList, scheduledDeadlineType, courseDeductionType, coachList,
+				equipmentType, refundType};
+		List<String> empty = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (lists[i] == null || lists[i].isEmpty()) {
+				empty.add(keys[i]);
+			}
+		}
+		return empty;
+	}
 
 	public static Api_TRAIN_CoursePrepareInfo deserialize(String json) throws JSONException {
 		// Parsing happens only for non-empty text; a malformed string surfaces as JSONException
